The text form of a sync status is broken for many states. Paused, stopped, not configured, checking, pulling, pushing and both reset states show only the code name and a dangling colon, and when a message or counts follow, two separators run together, as in "PULLING_CHANGES: : Processed 3 of 10 changes". When items have been processed but no total is known, it claims "Processed 3 of 0 changes".

Every state should read as a complete description, and an unknown total should not appear as zero. Texts that are already right must stay as they are. The documentation of the total should also stop calling it a remaining count.

The text form of a status is assembled in parts: the enum name, then ": ", then a short description chosen by a when over the status code, then the message if there is one, then the counts. The separator after the enum name is written unconditionally, but the description that should follow it is not. Six codes have a case and everything else falls into an empty else branch. That one mismatch causes most of what is wrong here.

For a code without a case the result depends on what comes next. With PAUSED, a null message and counts of 0 and 0, the present lines give "PAUSED: ", with a trailing colon and space. The comment just below, about empty messages, says the text never ends in a dangling ": ", and for these codes that is simply untrue. With PULLING_CHANGES, no message and counts 3 and 10, the output is "PULLING_CHANGES: : Processed 3 of 10 changes", because the counts bring their own leading separator and nothing stands between the two.

These are not exotic inputs. Syncer builds statuses with PAUSED and STOPPED and zero counts, and it builds RESETTING_SYNC_FOLDER with a message about deleting an obsolete sync file together with file counts. The last of these goes through both optional parts, so today it reads with a doubled colon before the message.

The second fault is in the counts. The condition accepts either count being positive, and then always prints both. With 3 processed and a total of 0 the text is "Processed 3 of 0 changes", which is nonsense to a reader. The total is documented as 0 when not in use, so a zero total next to a positive processed count means that nobody knows the total, not that there is nothing to do.

I could fix the first fault by writing the separator only when a description exists. That would remove the stray colons but leave eight states described by nothing except a constant name, while their neighbours get readable words. Giving every code a description solves both problems, and the unconditional separator then becomes correct as it stands. The wording can follow the six existing labels: "Paused", "Stopped", "Not configured", "Pulling changes" and so on.

The descriptions could also live on the enum constants as a constructor argument. I prefer not to, because it would touch every constant of a public type and invite others to treat the text as an interface. A private helper in the status class that returns the description keeps the matter internal. Written as a when used for its value, with no else branch, it also has to cover every constant, so a constant added later without a description fails to compile instead of quietly bringing back the empty case. The enum's own comment already warns what a new constant means for needsAttention, so it is the right place to mention this second obligation.

For the counts I split the condition by whether a total is present. A positive total keeps the present sentence exactly, including 0 of 1 at the start of a push. Otherwise a positive processed count gives "Processed 3 changes so far", and two zeros still add nothing. I keep the plural for a count of one, since the present sentence already says "0 of 1 changes" and singular handling would be a separate nicety. A negative total, should one ever arrive, now also counts as unknown rather than being printed.

With the new lines, PAUSED with no message and zero counts gives "PAUSED: Paused", and PULLING_CHANGES with 3 and 10 gives "PULLING_CHANGES: Pulling changes: Processed 3 of 10 changes". SYNCING with 2 and 5 still gives "SYNCING: Syncing: Processed 2 of 5 changes", the documented example. SYNCING with 2 and 0 changes from "Processed 2 of 0 changes" to "Processed 2 changes so far" at its end.

The documentation of the total needs mending along with this. It says the count is the total number of entries, then describes the returned value as the number of changes that remain to be received. Both cannot hold, and the "of" sentence only makes sense with a total that includes what has been processed. I want it to say so, and to say that 0 beside a positive processed count means the total is not known, since the text now depends on that reading.

A test should loop over all status codes with no message and zero counts and check that none ends in ": " and that no text contains ": : " once a message and counts are supplied. It should pin the six existing labels literally, and the count pairs 3 and 10, 0 and 1, 3 and 0, and 0 and 0. One thing remains to be checked: whether any code compares or parses this text. That is unlikely, since the status code itself is available as a property.

@@ -30,10 +30,11 @@
     val processedCount: Int
     /**
      * When detecting changes of content to sync, it may have a known "total entry count", so you know
-     * how many items remain to faulted in and checked for syncing requirements.  The count will be
-     * specified as the total number of entries.
+     * how many items there are to be faulted in and checked for syncing requirements.  The count will be
+     * specified as the total number of entries, including those already processed.  It is `0` while the
+     * total is not known, even if [processedCount] is already positive.
      *
-     * @return the number of changes that remain to be received, or `0` if not in use
+     * @return the total number of changes to process, or `0` if not in use or not known
      */
     val totalToProcessCount: Int
 
@@ -56,38 +57,56 @@
     constructor() : this(StatusCode.OK, null, 0, 0) {}
 
     /**
-     * An example output is "SYNCING: Syncing: Processed 2 of 5 changes".
+     * The status code and its description always come first, followed by the message and the progress
+     * counts where there are any.  The parts are separated by ": ".
+     *
+     * An example output is "SYNCING: Syncing: Processed 2 of 5 changes".  While the total is not known,
+     * the same status reads "SYNCING: Syncing: Processed 2 changes so far".
      */
     override fun toString(): String {
         val sb = StringBuilder()
-        sb.append(statusCode).append(": ")
-        // Codes without a case here, such as PAUSED or PULLING_CHANGES, print only the enum name
-        // followed by ": ".
-        when (statusCode) {
-            StatusCode.NOT_AUTHENTICATED -> sb.append("Not authenticated")
-            StatusCode.IO_ERROR -> sb.append("I/O Error")
-            StatusCode.OFFLINE -> sb.append("Offline")
-            StatusCode.OUTDATED_SYNC_DATA -> sb.append("Outdated sync data")
-            StatusCode.SYNCING -> sb.append("Syncing")
-            StatusCode.OK -> sb.append("OK")
-            else -> {}
-        }
+        sb.append(statusCode).append(": ").append(describeStatusCode())
 
         // A null or empty message adds nothing, so the text never ends in a dangling ": ".
         if (! StringUtils.isEmpty(message)) {
             sb.append(": ").append(message)
         }
         // Counts appear when either is positive. For example 3 and 10 give "Processed 3 of 10
-        // changes", and 0 and 0 add nothing.
-        if (processedCount > 0 || totalToProcessCount > 0) {
+        // changes", 3 and 0 give "Processed 3 changes so far" because the total is not known, and
+        // 0 and 0 add nothing.
+        if (totalToProcessCount > 0) {
             sb.append(": ").append("Processed $processedCount of $totalToProcessCount changes")
+        } else if (processedCount > 0) {
+            sb.append(": ").append("Processed $processedCount changes so far")
         }
         return sb.toString()
     }
 
+    /** Returns the short description of the status code that [toString] prints after the enum name  */
+    private fun describeStatusCode(): String {
+        // There is no else branch on purpose, so that every code must have a description.
+        return when (statusCode) {
+            StatusCode.NOT_AUTHENTICATED -> "Not authenticated"
+            StatusCode.NOT_CONFIGURED -> "Not configured"
+            StatusCode.IO_ERROR -> "I/O Error"
+            StatusCode.OFFLINE -> "Offline"
+            StatusCode.OUTDATED_SYNC_DATA -> "Outdated sync data"
+            StatusCode.SYNCING -> "Syncing"
+            StatusCode.CHECKING_SYNC_STATE -> "Checking sync state"
+            StatusCode.RESETTING_SYNC_FOLDER -> "Resetting sync folder"
+            StatusCode.RESETTING_LOCAL_FOLDER -> "Resetting local folder"
+            StatusCode.PULLING_CHANGES -> "Pulling changes"
+            StatusCode.PUSHING_CHANGES -> "Pushing changes"
+            StatusCode.PAUSED -> "Paused"
+            StatusCode.STOPPED -> "Stopped"
+            StatusCode.OK -> "OK"
+        }
+    }
+
     /**
      * needsAttention depends on this set of constants, so a new constant returns false from it
-     * unless it is added to that list.
+     * unless it is added to that list.  A new constant also needs a description in describeStatusCode,
+     * which does not compile without one.
      */
     enum class StatusCode {
 
